Kinds 0 to 2 of TabContentLambda discard the flags their callers hand over. ChatComponentsKt and ThemeDefaults pass their own `changed` value into the constructor, but every re-invocation sends a fixed 7 to z0.h_2.A. Whatever the caller knew about its arguments is replaced by the same hard-coded bits. These kinds should carry the caller's flags forward, with the low bit set.

The three-argument constructor takes a middle int and throws it away; its own doc comment says so. Callers treat that int as meaningful. ChatComponentsKt builds the lambda with `new TabContentLambda(content, changed, 0)` and ThemeDefaults with `new TabContentLambda(composableLambda, changed, 1)`, so each hands over its incoming `changed` value. In invoke, kinds 0, 1 and 2 then call `z0.h_2.A(7)` and pass the result to ClampFontScale, ThemeContent or c0.l_2.c. The constant is the same whatever the caller supplied. The Integer that invoke receives as its second argument cannot stand in for those flags, because it describes the current call and not the original one. The real cause is that the constructor never keeps the value.

The fix is to keep the value. I will add a final int field, `changedFlags`, that the three-argument constructor fills from its middle parameter. Kinds 0 to 2 will pass `changedFlags | 1` to z0.h_2.A, so the caller's bits survive and the lowest bit is always set. The literal 7 already has that bit set, which points to `| 1` as the intended shape. I considered deriving the flags from the `changed` argument of invoke, since the default branch already reads it. That would mix two different calls' flags, so I rejected it.

Kind 3 is the exception. It passes 55 and goes to n4.a, whose parameter layout probably differs from the other three callees. No caller of kind 3 that I know of passes flags in the same shape, and I do not want to guess how its bits should combine. So kind 3 keeps its fixed 55, and I will rewrite the comment there so it no longer claims the other kinds pass 7.

The single-argument constructor sets kind 4. That kind only reaches the default branch, which never looks at the stored flags, so setting `changedFlags` to 0 there changes nothing. The field names and the public `kind` and `content` fields stay as they are, so both existing constructor calls compile unchanged. The doc comment on the three-argument constructor must now say the middle int is stored and used.

Some examples with kind 0. A caller passing `changed` of 6 gets `z0.h_2.A(7)` today and `z0.h_2.A(6 | 1)`, also 7, afterwards, so that common case behaves the same. A caller passing 0 gets `A(7)` today but `A(1)` afterwards. A caller passing 4 moves from `A(7)` to `A(5)`. A test should build kinds 0, 1 and 2 with several middle ints and check that the callee receives `z0.h_2.A(flags | 1)`. It should check that kind 3 still uses `A(55)`. It should also confirm that kind 4 still calls `content.invoke` with 6 or falls to `V` exactly as before, for example when the incoming `changed` is 2.

@@ -13,13 +13,16 @@
 public final class TabContentLambda implements Function2 {
     public final int kind;
     public final h1.r_2 content;
+    public final int changedFlags;
 
     /**
-     * The single-argument form sets kind 4, which falls to the default branch of invoke.
+     * The single-argument form sets kind 4, which falls to the default branch of invoke, and
+     * carries no caller flags.
      */
     public TabContentLambda(h1.r_2 content) {
         kind = 4;
         this.content = content;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -30,25 +33,26 @@
         switch (kind) {
             case 0:
                 {
-                    int updated = z0.h_2.A(7);
+                    int updated = z0.h_2.A(changedFlags | 1);
                     ChatComponentsKt.ClampFontScale(content, composer, updated);
                     break;
                 }
             case 1:
                 {
-                    int updated = z0.h_2.A(7);
+                    int updated = z0.h_2.A(changedFlags | 1);
                     ThemeDefaults.ThemeContent(content, composer, updated);
                     break;
                 }
             case 2:
                 {
-                    int updated = z0.h_2.A(7);
+                    int updated = z0.h_2.A(changedFlags | 1);
                     c0.l_2.c(content, composer, updated);
                     break;
                 }
             case 3:
                 {
-                    // Only kind 3 passes 55 to z0.h_2.A; the other delegating kinds pass 7.
+                    // Kind 3 keeps a fixed 55 for z0.h_2.A; the other delegating kinds pass the
+                    // caller's stored flags with the low bit set.
                     int updated = z0.h_2.A(55);
                     n4.a(content, composer, updated);
                     break;
@@ -75,10 +79,12 @@
     }
 
     /**
-     * The middle int is not stored; only kind picks the branch.
+     * The middle int holds the caller's changed flags; kinds 0 to 2 pass them on with the low
+     * bit set. Kind picks the branch.
      */
-    public TabContentLambda(h1.r_2 content, int ignored, int kind) {
+    public TabContentLambda(h1.r_2 content, int changedFlags, int kind) {
         this.kind = kind;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 }
